The Kafka platform-command test only proves that one command, re-sent up to twelve times, eventually reaches an online device. It never checks that the gateway routes by the mobile number in the message head, so a command for a SIM that is not online could leak to whatever device is connected and the test would still pass. It also never shows that the consumer keeps delivering once its group has settled. I want a second case: after a first command gets through, a command for another SIM must not arrive, and the next one for this SIM must arrive from a single send.

The one test builds producer properties inline, writes the 0x8300 command JSON as a literal with the SIM spliced in, and then loops up to 12 times. Each pass sends the record, waits for the broker with get(), and calls device.expect(0x8300), treating a SocketTimeoutException as "not consumed yet". The loop exists because a new consumer group starts at the end of the topic and needs time to settle. The test then asserts that the body is the sign byte 01 followed by "kafka" in GBK.

That covers the first delivery and nothing more. Two real gaps follow. The command carries "mobile" in msgHead, and nothing checks that the gateway honours it. A gateway that pushed every 0x8300 to the only connected device would pass. The retry loop also hides whether delivery works once the group is up, because the command gets up to twelve tries.

A second test needs the same producer setup, the same command shape with a different mobile and text, and the same settle-and-retry loop. Copying all of that would double the fragile retry logic, so I pull it into private helpers in the class. producer() builds the KafkaProducer from the same three properties. command(mobile, txt) builds the JSON with both values spliced in, and the msgID comment moves onto it. sendUntilReceived(producer, device, command) keeps the loop, its comments and its bounds unchanged and returns the reply or null. textBody(txt) builds the expected hex, and the GBK comment moves with it. The first test then calls these. Its checks stay the same: authenticate returns 0, the reply is non-null, and the body equals textBody("kafka"), which is "016b61666b61", exactly what the old literal computed.

The new test authenticates the same SIM and uses sendUntilReceived with command(SIM, "first") so the group settles. It asserts the reply body is "016669727374". It then sends, with one get() each, a command for OTHER_SIM with text "other" and a command for SIM with text "second". Finally it reads 0x8300 replies and asserts that the first one other than a "first" is "second". A leak of the other SIM's command shows up as a body of "01" plus the hex of "other", and the assertion fails. If the consumer stopped after the settle phase, expect would time out and the SocketTimeoutException would fail the test, because this phase does not catch it.

The skipping of "first" bodies is deliberate, not a loosening. The retry loop can send "first" several times, and an attempt whose expect timed out may still be consumed later. So the device can legitimately receive late copies of "first" after the one the loop returned. Without skipping them, the test would be flaky for reasons that have nothing to do with routing. The skip loop ends because at most 12 copies were sent. If more "first" replies kept arriving than that, expect would eventually time out and fail.

I considered a purely negative check: send for OTHER_SIM and expect a timeout on the device. That depends on the group having settled before the send, and on the length of expect's timeout. A timeout would pass just as well when nothing was consumed at all. Following the other-SIM command with one for SIM gives a positive signal that consumption happened. If the topic has several partitions, the two records may be read in either order, but the other-SIM one must never reach this device either way. So the assertion holds regardless of order.

OTHER_SIM is a new constant, "13800138024". It is one number past SIM, so it is a plausible mobile that no test logs in. The @AfterEach hook waits for SIM to go offline, and the new test uses the same SIM, so both tests start from a fresh login as the hook's comment intends. The new test also closes its producer and device in try-with-resources, as the first one does.

No new imports are needed. KafkaProducer, ProducerRecord, Properties, Charset and ByteBufUtil are already imported, and the port 6975 and JttProtocolTypeEnum.BASE_2013 stay as they are. The helpers' names are private to the test class, so nothing outside depends on them.

@@ -23,11 +23,50 @@
 /** Job 7: a platform command on the Kafka platform-to-F3 topic (read by ConsumerThread) reaches the online device. */
 class PlatformKafkaJobTest extends GatewayTest {
     private static final String SIM = "13800138023";
+    /** A SIM no test logs in, so commands addressed to it must reach no device. */
+    private static final String OTHER_SIM = "13800138024";
 
     @Autowired
     private DeviceManager deviceManager;
     @Value("${kafka.consumers.platformToF3}")
     private String topic;
+
+    private KafkaProducer<String, String> producer() {
+        Properties p = new Properties();
+        p.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092");
+        p.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        p.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        return new KafkaProducer<>(p);
+    }
+
+    // msgID 33536 is 0x8300, the reply the device waits for; sign and txt make its body.
+    private static String command(String mobile, String txt) {
+        return "{\"desc\":{\"msgID\":33536},\"data\":{\"msgHead\":{\"msgID\":33536,\"mobile\":\"" + mobile
+                + "\",\"deviceType\":\"1\"},\"msgBody\":{\"sign\":1,\"txt\":\"" + txt + "\"}}}";
+    }
+
+    // The body is the sign byte 01 followed by the text in GBK.
+    private static String textBody(String txt) {
+        return "01" + ByteBufUtil.hexDump(txt.getBytes(Charset.forName("GBK")));
+    }
+
+    private Jt808Device.Reply sendUntilReceived(KafkaProducer<String, String> producer, Jt808Device device,
+            String command) throws Exception {
+        Jt808Device.Reply text = null;
+        // the gateway's consumer reads once its group has settled (a new group starts at the end, and GatewayTest drops a
+        // member an earlier run left behind): send again until one gets through
+        for (int i = 0; i < 12 && text == null; i++) {
+            // get() blocks until the broker has taken the record, so each attempt is on the
+            // topic before the device waits.
+            producer.send(new ProducerRecord<>(topic, command)).get();
+            try {
+                text = device.expect(0x8300);
+            } catch (SocketTimeoutException e) {
+                // not consumed yet
+            }
+        }
+        return text;
+    }
 
     @AfterEach
     void offline() throws InterruptedException {
@@ -38,32 +77,33 @@
 
     @Test
     void aTextCommandOnKafkaReachesTheDevice() throws Exception {
-        Properties p = new Properties();
-        p.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092");
-        p.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-        p.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-        // msgID 33536 is 0x8300, the reply the device waits for; sign and txt make its body.
-        String command = "{\"desc\":{\"msgID\":33536},\"data\":{\"msgHead\":{\"msgID\":33536,\"mobile\":\"" + SIM
-                + "\",\"deviceType\":\"1\"},\"msgBody\":{\"sign\":1,\"txt\":\"kafka\"}}}";
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(p);
+        try (KafkaProducer<String, String> producer = producer();
              Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
             assertEquals(0, device.authenticate());
-            Jt808Device.Reply text = null;
-            // the gateway's consumer reads once its group has settled (a new group starts at the end, and GatewayTest drops a
-            // member an earlier run left behind): send again until one gets through
-            for (int i = 0; i < 12 && text == null; i++) {
-                // get() blocks until the broker has taken the record, so each attempt is on the
-                // topic before the device waits.
-                producer.send(new ProducerRecord<>(topic, command)).get();
-                try {
-                    text = device.expect(0x8300);
-                } catch (SocketTimeoutException e) {
-                    // not consumed yet
-                }
+            Jt808Device.Reply text = sendUntilReceived(producer, device, command(SIM, "kafka"));
+            assertNotNull(text);
+            assertEquals(textBody("kafka"), ByteBufUtil.hexDump(text.body));
+        }
+    }
+
+    @Test
+    void aCommandForAnotherSimDoesNotReachTheDevice() throws Exception {
+        try (KafkaProducer<String, String> producer = producer();
+             Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
+            assertEquals(0, device.authenticate());
+            Jt808Device.Reply first = sendUntilReceived(producer, device, command(SIM, "first"));
+            assertNotNull(first);
+            assertEquals(textBody("first"), ByteBufUtil.hexDump(first.body));
+            // The group has settled: a command for a SIM that is not online goes nowhere, and the
+            // next one for this SIM arrives from a single send.
+            producer.send(new ProducerRecord<>(topic, command(OTHER_SIM, "other"))).get();
+            producer.send(new ProducerRecord<>(topic, command(SIM, "second"))).get();
+            Jt808Device.Reply next = device.expect(0x8300);
+            while (textBody("first").equals(ByteBufUtil.hexDump(next.body))) {
+                // a late copy of an earlier attempt of the settle loop
+                next = device.expect(0x8300);
             }
-            assertNotNull(text);
-            // The body is the sign byte 01 followed by the text in GBK.
-            assertEquals("01" + ByteBufUtil.hexDump("kafka".getBytes(Charset.forName("GBK"))), ByteBufUtil.hexDump(text.body));
+            assertEquals(textBody("second"), ByteBufUtil.hexDump(next.body));
         }
     }
 }
